The message tests stop checking content after the first message. When a second, different message arrives, nothing confirms that its notification, the stored "title" preference and MainActivity's dialog show the new title. Nothing covers opening the message screen before anything is stored either. Both cases need coverage: a stale title, or a crash on an empty store, would pass unnoticed today.

The main test goes through the whole message path for the first backend message. It checks the notification's content title, the "title" entry in the default shared preferences, and the text of the latest dialog, all "周末疯抢". After `backend.store().addMessage("新消息", "第二条")` and another `runService`, it only waits until there is one notification again. It then moves on to the PendingIntent's target. If the service reused the old title, or stopped updating the preference or broadcasting to MainActivity after the first time, the test would still pass.

The first fix is to check the second fetch the same way as the first, at the same point in the test. That point is right after the "second notification" wait, while MainActivity is still alive and `cancelAll` has left only the new notification. Its content title, the "title" preference and `ShadowDialog.getLatestDialog()`'s `R.id.dialog_text` should all read "新消息". So the second run gives three new expectations. Under the present lines it gives nothing beyond a notification count of 1. I reuse the same expressions as the first round so the two halves read alike. I leave the later PendingIntent line alone, since it already reads notification 0.

The second gap is the empty store. The test only reaches `tx_no_message` after a clear-all has removed rows that were loaded. The test also shows that `dbutil.find()` returns null rather than an empty list once nothing is stored. A screen opened on a store that was never written is the case most likely to trip over that null. It is probably also what a user sees on a fresh install who taps into their messages. I add a separate test for it. A separate test keeps the big flow readable, and the precondition is different: no MainActivity, so no service and no fetch.

The new test first asserts that `find()` is null, which pins down the starting state. It then builds `MyMessageActivity` without an intent, expects the `lv_message` adapter count to be 0 and `tx_no_message` to be `View.VISIBLE`. Next it clicks `tx_clear_all` on the already empty list. It expects the count to stay 0, the empty view to stay visible and `find()` to still return null. Clear-all on an empty table is an edge case the existing flow never reaches, because it always clears with one row present. Robolectric gives each test fresh app data, and `setUp` only starts the backend, logs in and looks up the `NotificationManager`. So the store should really be empty at that point, though that probably depends on nothing in setUp touching `dbutil`.

No existing check is loosened. The first-message assertions, the duplicate check and the delete and clear-all sequence all stay as they are. The new imports are not needed: `Notification`, `Dialog`, `TextView`, `ShadowDialog`, `PreferenceManager` and `View` are all already imported and used in the file.

@@ -106,6 +106,13 @@
         backend.store().addMessage("新消息", "第二条");
         runService(service);
         AppTestSupport.waitFor("second notification", () -> shadowOf(notifications).size() == 1);
+        // The newer message replaces the old title everywhere it was shown or stored.
+        Notification second = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("新消息", shadowOf(second).getContentTitle().toString());
+        assertEquals("新消息", PreferenceManager.getDefaultSharedPreferences(App.context).getString("title", ""));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity shows the second broadcast message", latest);
+        assertEquals("新消息", ((TextView) latest.getWindow().findViewById(R.id.dialog_text)).getText().toString());
 
         // The PendingIntent's shadow exposes the intent it wraps, which names the screen it opens.
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -141,4 +148,20 @@
         // intact.
         assertEquals("新人专享", new dbutil(App.context).find().get(0).getMsg2());
     }
+
+    @Test
+    public void messageScreenOpenedWithNothingStoredShowsTheEmptyState() {
+        // Nothing has been fetched yet, so the store starts empty and find reports that as null.
+        assertNull(new dbutil(App.context).find());
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.lv_message);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tx_no_message).getVisibility());
+
+        // Clearing a list that is already empty keeps it empty and keeps the empty state shown.
+        messages.findViewById(R.id.tx_clear_all).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tx_no_message).getVisibility());
+        assertNull(new dbutil(App.context).find());
+    }
 }
